The stand-in server helper repeats the same casts over and over. The HTTP client's thread pool is cast to a ThreadPoolExecutor separately in server() and answered(). withText casts its root to ViewGroup twice on every turn of its loop, and its loop condition also carries the type check. The helper should read plainly, with each cast done once, and every caller should get exactly what it gets today.

Right now server() and answered() both write `(ThreadPoolExecutor) client().getThreadPool()`. server() uses it to check getMaximumPoolSize() before putting in a single-threaded pool. answered() uses it to compare the completed task count with the task count. The two casts carry one assumption: that loopj's client runs on a ThreadPoolExecutor. That assumption should sit in one place, next to client(), and not be copied into each method that reads the pool. A small private pool() accessor, placed just after client(), does this. server() then asks pool().getMaximumPoolSize(), and answered() takes its pool from pool().

withText has the other wart. Its for loop puts `root instanceof ViewGroup` into the loop condition and casts root to ViewGroup twice on each pass, once for getChildCount() and once for getChildAt(i). A type test should not live in a loop condition. The plainer shape returns null at once when root is not a ViewGroup, casts once into a local group, and loops over group's children. The TextView check at the top stays exactly as it is.

I am keeping pool() private rather than public, even though one caller elsewhere does the same cast on Await.client().getThreadPool(). Making it public would widen the helper's surface for a refactor that should change nothing outward. That caller keeps working unchanged because client() stays public with the same signature. I also considered pulling `shadowOf(Looper.getMainLooper())` into a helper, since it appears more than once. That touches started() and until() as well and is a separate tidy-up, so I leave it for now.

For edge cases, answered() still captures the pool once, before until() runs. server() swaps the pool only after answered() returns, so the lambda keeps checking the pool that was current when answered() began, as it does today. pool() is called fresh on each use, so after server() installs the single-threaded executor, later calls see the new one. withText's results do not change for any view. For a non-ViewGroup leaf whose text does not match, the old loop's condition fails at i = 0 and the method returns null; the new early return gives null too. For a ViewGroup whose second child is a TextView showing "Fans", both versions search the first child, get null, then return the second child. An empty ViewGroup gives null in both.

No new imports are needed, because ThreadPoolExecutor and ViewGroup are already imported. The existing tests cover this well: the search for the "Fans" row and the label lookups used for clicks exercise withText, and every Await.server() and Await.answered() call exercises the pool accessor. If they still pass unchanged, the behaviour is pinned down.

@@ -42,20 +42,25 @@
 	public static void server() {
 		StandInServer.start();
 		answered();
-		if (((ThreadPoolExecutor) client().getThreadPool()).getMaximumPoolSize() > 1) {
+		if (pool().getMaximumPoolSize() > 1) {
 			client().setThreadPool(new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
 		}
 	}
 
 	/** Runs the main looper until every request the app's HTTP client was given is answered and its answer handled. */
 	public static void answered() {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) client().getThreadPool();
+		ThreadPoolExecutor pool = pool();
 		until(() -> pool.getCompletedTaskCount() == pool.getTaskCount() && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	/** The app's HTTP client, which every request of the SDK goes through. */
 	public static AsyncHttpClient client() {
 		return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(Hutil.class, "defaulthutil"), "client");
+	}
+
+	/** The pool the app's HTTP client runs its requests on. */
+	private static ThreadPoolExecutor pool() {
+		return (ThreadPoolExecutor) client().getThreadPool();
 	}
 
 	/** The device's Play Store: the billing stand-in answers the billing service's bind. */
@@ -81,8 +86,12 @@
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = withText(((ViewGroup) root).getChildAt(i), text);
+		if (!(root instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = withText(group.getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
